When phone audio in the car falls behind, it stays behind. Anything up to three seconds of delay is left alone, and past that about two seconds of sound vanish in one jump, whatever is being said. The jump can also land inside a stereo frame and scramble the channels. Playback should work its way back to a one second delay during silent stretches, shortening them but always leaving a tenth of a second of each pause. The three second ceiling stays as a last resort, and no correction may ever break a frame apart.

The reader loop takes whatever the connection delivers, hands it to the buffer, and then checks how much is waiting. Only when that exceeds 4 * 48_000 * 3, which is 576000 bytes, does it act, and then it skips everything above 192000. The factors read as four bytes per frame at 48000 frames per second, so the two levels are three seconds and one second of audio.

That leaves a wide band where nothing happens. If the output side stalls for a moment and 300000 bytes pile up, playback runs about 1.56 seconds late, and as long as data arrives at the speed it is played, it stays that late. The only correction is the hard skip, and that one throws away at least two seconds without looking at what they contain. For spoken audio this is the worst of both: a lasting delay, or a lost sentence.

The stream itself offers a better place to recover. The car switches this player on and off through setEnabled with a flag called phoneSpeaks, so the content is probably speech, and speech has gaps. While more than one second is waiting, silence can be left out before it ever reaches the buffer. The output thread keeps playing, the backlog drains, and no spoken sound is lost. I keep 192000 as the level to return to, because the existing skip already treats it as healthy and a lower target would risk gaps I have no evidence for.

I considered lowering the 576000 limit instead. That would shorten the worst delay, but it would also make the audible jump happen more often, which is the part that hurts. Playing slightly faster would be another route, but it belongs to the output side and needs resampling. Dropping silence needs only the bytes the reader already holds, so it fits in this loop.

For silence I take frames whose four bytes are all zero. A loudness threshold would catch more, but it depends on the byte order and sample layout, and nothing in this loop states either. Zero is silence in any signed format, so the strict test cannot remove something audible. The price is that a pause with faint background noise is not shortened, and for such audio the three second ceiling still does its work as it does today.

Not every zero frame may go. A lone zero frame in the middle of a sound is ordinary signal, and words that lose their whole gap run together. So the first 19200 bytes of each run, a tenth of a second, always stay, and only what follows may be cut. Reads can be much shorter than that, so the length of the current run has to survive from one read to the next; a small private helper, SilenceCutter, created once per connection, carries it. Its counter stops just above the threshold, since at 192000 bytes a second a plain Int would overflow after roughly three hours of continuous silence.

The amount to cut has to be bounded as well. Before writing, the reader takes the waiting count under buffer.lock, adds the new bytes and subtracts 192000; that surplus is the most the helper may remove. When the surplus is zero or negative, nothing is removed, so a stream that keeps up passes through with its pauses intact. The output thread may consume a little between that check and the write, but this only moves the level by what is played in that instant, which is harmless.

Take 300000 bytes waiting and a read of 16384 zero bytes in a pause that has already lasted longer than a tenth of a second. Today all of it is written and the level goes to 316384, still far below the limit, so the delay grows. With the new lines the surplus is 124384, the whole read is dropped, and the level stays at 300000 while the output plays it down. Near the target the same read behaves differently: with 190000 waiting the surplus is 14384, so 2000 bytes are kept and the buffer lands on exactly 192000.

Cutting frames only makes sense if the reader knows where frames begin, and today it does not care. A read may end in the middle of one, and the skip amount is simply the waiting count minus 192000. With 576001 bytes waiting it skips 384001, which is one byte into a frame, so unless the buffer corrects for that, everything afterwards is read out of step. I therefore let the one to three bytes of an unfinished frame wait at the start of data, and the next read continues behind them. In that example 576000 bytes are in the buffer and one is held back, and since the comparison is strict, no skip happens yet.

The ceiling also gets its skip rounded down to whole frames. If the reader writes only whole frames and the output takes only whole frames, the rounding changes nothing. If the output thread happens to have taken part of a frame, leaving 576002, the skip becomes 384000 rather than 384002 and the position within the frame is preserved. The buffer then ends at most three bytes above 192000, which makes no difference to the delay.

The order of steps inside the loop matters. The helper compacts data in place but only within the whole frames, so the unfinished tail behind them is untouched, and it may be moved to the front only after the write has taken the kept bytes. Reusing the array is safe, as the loop already does that on every pass. If everything was cut, I skip the write instead of passing a length of zero. When the stream ends inside a frame, those last few bytes are never written, which is right because they do not form a playable frame.

The levels are now needed in several spots, so they get names in a private companion object with the values they have today. The comment at the top describes only the skip and the one on the class describes no correction at all, so they need to mention the cutting too. The signatures of streamAudio, setEnabled and setPlaying keep their shape, so callers are unaffected.

A test should feed a long zero run split over uneven reads with a high level waiting, and check that exactly a tenth of a second survives. It should also check that short zero runs and quiet non-zero samples pass unchanged, that nothing is cut at or below 192000, and that odd read sizes reach the buffer as the same bytes in the same order. A final case should exceed 576000 with non-silent audio and confirm that the skip still happens, in a multiple of four.

@@ -2,7 +2,8 @@
  * setPlaying starts or interrupts a "phone-audio" thread running PhoneAudioStreamer and holds a
  * high-performance Wi-Fi lock while playing. streamAudio owns the HTTP connection and an
  * AudioRingBuffer shared with a "phone-audio-out" thread running DispatchTask. The reader fills
- * the buffer, trims it when it runs far ahead, and on exit marks it stopped before disconnecting.
+ * the buffer, cuts long silence out of the stream while playback lags, trims the buffer when it
+ * still runs far ahead, and on exit marks it stopped before disconnecting.
  */
 package app.car.ui
 
@@ -16,7 +17,8 @@
 
 /**
  * In the car: pulls the phone-audio stream (/phoneaudio) into a buffer
- * that a separate output thread plays.
+ * that a separate output thread plays. A delay that builds up is worked off
+ * in the pauses of the audio where possible.
  */
 class PhoneAudioStream(
     service: ScreenService,
@@ -27,6 +29,21 @@
 
     val wifiLock: WifiManager.WifiLock
 
+    private companion object {
+        /** One frame of the 48 kHz stream, the smallest piece that may be cut out. */
+        const val FRAME_BYTES = 4
+        const val SECOND_BYTES = FRAME_BYTES * 48_000
+
+        /** The delay that playback is brought back to: 1 s. */
+        const val TARGET_BYTES = SECOND_BYTES
+
+        /** Above 3 s, audio is skipped whether it is silent or not. */
+        const val LIMIT_BYTES = SECOND_BYTES * 3
+
+        /** This much of every pause stays (0.1 s), so that words do not run together. */
+        const val PAUSE_BYTES = SECOND_BYTES / 10
+    }
+
     init {
         val wifi = service.applicationContext
             .getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -34,6 +51,10 @@
         wifiLock.setReferenceCounted(false)
     }
 
+    /**
+     * Streams until playing is turned off, the reader is interrupted or the stream ends.
+     * Only whole frames are written, cut or skipped, so the channels stay in step.
+     */
     @Throws(IOException::class)
     fun streamAudio() {
         val gateway = link.gatewayUrl ?: throw IOException("Phone not found")
@@ -46,6 +67,9 @@
         connection = conn
 
         val buffer = AudioRingBuffer()
+        val cutter = SilenceCutter()
+        // Bytes of an unfinished frame; they wait at the start of data for the next read.
+        var held = 0
         var output: Thread? = null
         var error: Throwable? = null
         try {
@@ -60,16 +84,24 @@
             val data = ByteArray(16 * 1024)
             // An interrupted reader stops too, even when playing was set again meanwhile.
             while (playing && !Thread.currentThread().isInterrupted) {
-                val read = input.read(data)
+                val read = input.read(data, held, data.size - held)
                 if (read < 0) break
-                buffer.writeSamples(data, read)
-                // Too much is buffered: let the buffer drop back to 192000 bytes.
+                val filled = held + read
+                held = filled % FRAME_BYTES
+                val whole = filled - held
+                // Playback lags: leave out long silence first, before any sound has to go.
+                val waiting = synchronized(buffer.lock) { buffer.available }
+                val kept = cutter.cut(data, whole, waiting + whole - TARGET_BYTES)
+                if (kept > 0) buffer.writeSamples(data, kept)
+                System.arraycopy(data, whole, data, 0, held)
+                // Still too much is buffered: let the buffer drop back to about 192000 bytes.
                 val bytes = synchronized(buffer.lock) { buffer.available }
                 // The limit is 576000 bytes; available is read again under the lock because the
                 // output thread may have consumed some since the check.
-                if (bytes > 4 * 48_000 * 3) {
+                if (bytes > LIMIT_BYTES) {
                     val current = synchronized(buffer.lock) { buffer.available }
-                    buffer.skip(current - 4 * 48_000)
+                    val excess = current - TARGET_BYTES
+                    buffer.skip(excess - excess % FRAME_BYTES)
                 }
             }
         } catch (t: Throwable) {
@@ -97,6 +129,40 @@
         if (failure != null) throw failure
     }
 
+    /** Cuts long silence (frames of zero bytes) out of arriving audio while playback lags. */
+    private class SilenceCutter {
+        /** Length of the silence up to the current frame; a pause may span several reads. */
+        private var silence = 0
+
+        /**
+         * Cuts at most [surplus] bytes from the first [length] bytes of [data] and moves the rest
+         * together at the start. [length] must be whole frames. Returns how many bytes remain.
+         */
+        fun cut(data: ByteArray, length: Int, surplus: Int): Int {
+            var kept = 0
+            for (pos in 0 until length step FRAME_BYTES) {
+                // The count stops just above the threshold, so endless silence cannot overflow it.
+                silence = if (isSilent(data, pos)) {
+                    minOf(silence + FRAME_BYTES, PAUSE_BYTES + FRAME_BYTES)
+                } else {
+                    0
+                }
+                val removed = pos - kept
+                if (silence > PAUSE_BYTES && removed + FRAME_BYTES <= surplus) continue
+                if (removed > 0) System.arraycopy(data, pos, data, kept, FRAME_BYTES)
+                kept += FRAME_BYTES
+            }
+            return kept
+        }
+
+        private fun isSilent(data: ByteArray, pos: Int): Boolean {
+            for (i in pos until pos + FRAME_BYTES) {
+                if (data[i] != 0.toByte()) return false
+            }
+            return true
+        }
+    }
+
     /** Same as setPlaying, under the name the status applier uses. */
     fun setEnabled(enabled: Boolean) = setPlaying(enabled)
 
